The app open ad manager keeps a loaded ad for as long as the process lives. If the app is foregrounded hours after the ad was loaded, for example because the ad arrived while no activity was tracked, that stale ad is still shown. Ad networks treat app open ads as expiring a few hours after load, so showing an old one wastes the impression. A held ad should be treated as expired after a maximum age, four hours by default. An expired ad should be dropped and a fresh one requested. Apps should be able to change that age or turn expiry off.

Today the manager's only notion of an ad being usable is whether `appOpenAd` is non-null. `isAdAvailable` returns exactly that. `loadAd` bails out early when it is true, and `showAdIfAvailable` shows whatever is held as long as `isShowingAd` is false and `currentActivity` is set. Nothing records when the ad arrived. An ad that loads while `currentActivity` is null stays cached, as the comment in `showAdIfAvailable` says, until some later foreground. Nothing limits how much later that can be.

That is the gap. App open ads are meant to be shown within a few hours of loading, and four hours is the commonly cited limit. After that, showing the object tends to fail or counts for nothing. Meanwhile the early return in `loadAd` blocks any fresh request, because the stale object still counts as available. So one old ad can sit there indefinitely and block its own replacement.

I want the manager to remember when the ad finished loading and to treat it as unavailable once it is older than a maximum age. The default is four hours, which is `DEFAULT_MAX_AD_AGE_MILLIS`. It is public so callers can refer to it. A setter, `setMaxAdAgeMillis`, lets the application tune the age. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. The constructor and its use in `MyApplication` (`new AppOpenAdManager(this)`) stay the same, so existing startup code gets expiry at the default without any change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an old ad look fresh or a fresh one look old. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The load time is stored in `onAdLoaded` just before the ad is assigned to `appOpenAd`, so the two always describe the same object.

The age check lives in a private `isAdExpired`, and `isAdAvailable` becomes "held and not expired". I considered having `isAdAvailable` null out the expired ad itself. A query with a side effect is surprising, though, and `loadAd` already calls it. Instead `isAdAvailable` stays a pure question. Because it returns false for an expired ad, `loadAd` no longer skips the request, and the newly loaded ad simply replaces the old reference in `onAdLoaded`. To release the stale object promptly and leave a trace in the log, `showAdIfAvailable` first checks for a held ad that has expired. If it finds one, it logs and sets `appOpenAd` to null. It then falls into the existing "Can not show ad." branch, which calls `loadAd`.

That path composes with the existing load-then-show loop. A foreground with an expired ad drops it and requests a new one. When that ad arrives, `onAdLoaded` records the time, stores it and calls `showAdIfAvailable` again, which finds a fresh ad and shows it. `isShowingAd` is still honoured at the same point as before. When the new ad shows, `appOpenAd` is set to null as it is today, so I do not need to reset the load time: it only matters while an ad is held.

An example. Suppose an ad loads at elapsed time 1,000 ms while no activity is tracked, and the app next comes to the foreground five hours later, at 18,001,000 ms. Today `isAdAvailable` is true and the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is more than 14,400,000 ms. The ad is discarded, "Discarding expired app open ad." is logged, and a new request starts. Now suppose the same ad is foregrounded ten minutes after load instead. Its age is 600,000 ms, below the limit, so it is shown exactly as today.

Edge cases. With `setMaxAdAgeMillis(0)` or a negative value, `isAdExpired` always returns false, and both `loadAd` and `showAdIfAvailable` behave as they do now. If the age is changed while an ad is held, the new limit applies to that ad at its next check, which I think is what a caller would expect. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. I use `4L` arithmetic so the constant is computed as a long.

Two comments become false and need mending. The one in `loadAd` says requests are skipped while an ad is held; it now has to say a fresh, unexpired ad. The one in `showAdIfAvailable` promises that an ad cached without an activity is shown on a later foreground; that now holds only if it has not expired by then. The onAdLoaded comment gains a note about the load time.

A test should pin down a few behaviours, ideally with a controllable clock or by setting a tiny maximum age. An ad younger than the limit is shown, and one older is dropped and triggers `loadAd`. Disabling expiry keeps an arbitrarily old ad available. `isAdAvailable` turns false once the limit passes, without the reference itself being cleared until `showAdIfAvailable` runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,12 @@
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback ;
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at which appOpenAd finished loading; only meaningful while an
+    // ad is held.
+    private long loadTime = 0;
+    /** Default age after which a cached app open ad is treated as expired: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private final MyApplication application ;
     public static boolean isShowingAd = false;
     public Activity currentActivity ;
@@ -48,8 +55,8 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Skips a new request while an ad is already held, so repeated foregrounds do not start
-        // overlapping loads.
+        // Skips a new request while a fresh, unexpired ad is already held, so repeated foregrounds
+        // do not start overlapping loads. An expired ad does not block a new request.
         if (isAdAvailable() )return;
         if( application == null)return;
         // An empty ad unit id string turns loading off entirely.
@@ -68,7 +75,9 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(ad);
                         // The ad is stored before showing because showAdIfAvailable refuses to
-                        // show while appOpenAd is null.
+                        // show while appOpenAd is null. The load time is recorded with it so the
+                        // ad can expire.
+                        AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
                         AppOpenAdManager.this.appOpenAd = ad;
                         AppOpenAdManager.this.showAdIfAvailable();
                     }
@@ -89,10 +98,28 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is discarded instead of shown.
+     * A value of zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
+        // A held ad that has outlived maxAdAgeMillis is dropped so a fresh one is requested.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d("RentHouse", "Discarding expired app open ad.");
+            appOpenAd = null;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if ( isShowingAd || !isAdAvailable()) {
@@ -101,7 +128,7 @@
             return;
         }
         // Without a tracked activity the ad stays cached and is shown on a later foreground
-        // instead.
+        // instead, provided it has not expired by then.
         if( currentActivity != null  ) {
             appOpenAd.show(this.currentActivity);
             // A shown ad is spent; the next foreground loads a new one.
